After a fingerprint error the splash screen is stuck. It shows the error text and the warning image, and the activity ignores the back key. Nothing starts listening again, so the user can only leave by backgrounding the app, which finishes the splash. On top of that, the logout button only appears after an authentication result, not after an error.

After an error, the user should be able to tap the warning image to try again. The splash should return to how it looked before any result, the fingerprint sensor should listen again, and a success should still run the usual animation.

Today the activity starts listening exactly once, at the end of onCreate. It builds a FingerprintAuthenticator with the activity as both constructor arguments and calls startListening on it. Nothing else in the class creates another authenticator or starts listening again. Results come back through two doors. onAuthenticationResult handles a match or a non-match. showError handles whatever the authenticator reports as an error.

showError makes messageView visible with the given text. It then sets the logo to R.drawable.no_motorbike and wobbles it. That is all it does. It does not touch confirmButton, and the only code that reveals that button sits at the end of onAuthenticationResult. onBackPressed deliberately does nothing. So a user who hits an error before any result sees the message and the shaking warning image, and has nothing to press.

Errors from a fingerprint sensor are usually terminal for that listening session: a lockout, a cancelled scan, a hardware problem. So the authenticator has probably stopped. A non-match is different. The platform normally keeps scanning after one, so the user can simply put a finger down again. That difference decides the scope. I offer a retry only after showError, and leave the failure branch of onAuthenticationResult alone. Offering a restart after a non-match could put a second listener on top of one that is still running.

The retry gesture should be a tap on the logo itself, the image that has just turned into the warning. The class already implements View.OnClickListener and dispatches on the view id in onClick. Adding a branch for R.id.splash_logo follows the existing pattern and needs no new view in the layout. I considered reusing confirmButton, but that button already means "reject the fingerprint route and log out". Giving it a second meaning would muddle the dialog it opens. A separate button would need a layout change and a new string, which this file cannot supply.

To keep the logo from looking interactive when it is not, I register the click listener in onCreate and then switch clickability off straight away. Clickability only comes on while a retry is actually possible. A small private setter keeps the flag and the view's clickable state in step, so there is one place that decides both. showError turns it on. A successful onAuthenticationResult turns it off, because once the four-step animation starts, a tap must not throw the splash back to its first state. The retry itself turns it off before listening again, so a quick double tap starts only one new authenticator.

The retry should restore the screen as it was before any result, and I do not know what the layout puts in the logo or the message. So onCreate captures them right after looking the views up: logoImage.getDrawable(), messageView.getText() and messageView.getVisibility(). On retry I clear the logo's running animation, since the wobble may still be going. Then I put the captured drawable back and restore the message's text and visibility. If the layout started with the message hidden, it goes back to hidden. If it held a prompt, the prompt comes back instead of the stale error text.

Starting to listen moves out of onCreate into its own private method, so onCreate and the retry share one line of construction. The comment in onCreate said the activity is passed for both constructor arguments. That remark now belongs on the new method. The part about the view fields being assigned before listening starts stays in onCreate, where it is still true. The class header described the error path as ending with a wobbling warning image, so I extend it with the tap-to-retry behaviour.

The retry guard checks two things: the retry flag and animationFinished. In practice the flag is enough. But if markAnimationFinished has been called, the splash is already reporting to the static callback and finishing. Restarting the sensor there would be pointless, so the extra check keeps the rule obvious.

Take one example: the authenticator calls showError with a message such as "Too many attempts" before any result. Under the present lines, messageView shows "Too many attempts", the logo becomes no_motorbike and wobbles, and confirmButton stays as the layout left it. A tap on the logo does nothing, because no listener is registered on it. Under the new lines the same things happen, and in addition the logo becomes clickable. A tap clears the wobble and restores the original drawable and message state. Then a new FingerprintAuthenticator is created and starts listening. If the next scan succeeds, onAuthenticationResult(true) runs the out, in, out, in chain as before, hides the message, and reveals confirmButton.

Now take a non-match first: onAuthenticationResult(false). Nothing changes for it. The logo becomes no_motorbike and wobbles, confirmButton becomes visible, and the logo stays non-clickable because the retry flag is never set on that path. If an error then follows, showError sets the flag and the tap works from there.

Some edge cases. showError can in principle run before onCreate has assigned the views, and the existing null checks cover that. I only set the flag inside the logoImage block, so a retry is never marked available with no view to tap. If the activity pauses while an error is showing, onPause still finishes it, exactly as now. If a second error arrives from the restarted authenticator, showError sets the flag again and the user can retry again. I put no cap on retries, because whatever limits attempts is the sensor's own lockout, not this screen.

Nothing reachable from outside changes. newInstance still stores the listener in the static field. markAnimationFinished keeps its signature and behaviour, and FingerprintGate's calls to both still compile and behave the same. finishIfReady is untouched. The only new import is android.graphics.drawable.Drawable for the captured logo. CharSequence comes from java.lang.

A test around the gate's lock flow should pin down four things. After showError, the logo is clickable, and a click restores the original drawable and starts listening again. After onAuthenticationResult(false) alone, the logo stays non-clickable. After onAuthenticationResult(true), a click on the logo neither changes the drawable nor starts another authenticator. Two quick clicks after one error should produce a single new listening session.

@@ -2,7 +2,8 @@
  * Runs a splash screen that starts fingerprint listening as soon as it is created and then reacts
  * to the result. On success it hides the message and swaps the logo through four chained out/in
  * animations. When the last one ends, it reports success to the statically held listener and
- * closes. On failure or error it shows a warning image with a wobble. After any authentication
+ * closes. On failure or error it shows a warning image with a wobble. After an error, tapping the
+ * warning image puts the splash back as it was and listens again. After any authentication
  * result the confirm button appears, which offers logout through a dialog. The activity finishes
  * whenever it is paused and ignores the back key.
  */
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +41,20 @@
 	private ImageView	logoImage	= null;
 
 	/**
+	 * The logo and message as the layout shows them before any result, kept so a retry can put
+	 * them back after an error has replaced them.
+	 */
+	private Drawable		initialLogo					= null;
+	private CharSequence	initialMessage				= null;
+	private int				initialMessageVisibility	= View.GONE;
+
+	/**
+	 * True while an error has ended listening and the warning image can be tapped to listen
+	 * again; cleared by a retry and by a successful result.
+	 */
+	private boolean	retryAvailable	= false;
+
+	/**
 	 * Becomes true only when the fourth animation ends or markAnimationFinished is called;
 	 * finishIfReady does nothing until then.
 	 */
@@ -72,6 +88,10 @@
 			logoImage.setImageResource(R.drawable.no_motorbike);
 
 			ViewAnimations.wobble(logoImage, null);
+
+			// An error ends this listening session, so the warning image becomes the way to
+			// start a new one.
+			setRetryAvailable(true);
 		}
 	}
 
@@ -91,6 +111,9 @@
 		// animation's end callback; only the fourth end marks the splash as done.
 		if (succeeded)
 		{
+			// Once the success animation starts, a tap must not put the splash back.
+			setRetryAvailable(false);
+
 			if (messageView != null)
 			{
 				messageView.setVisibility(View.GONE);
@@ -208,22 +231,93 @@
 		}
 
 		logoImage = findViewById(R.id.splash_logo);
+		if (logoImage != null)
+		{
+			initialLogo = logoImage.getDrawable();
+			logoImage.setOnClickListener(this);
+			// Only an error makes the logo tappable; until then it does not react to taps.
+			logoImage.setClickable(false);
+		}
+
 		messageView = findViewById(R.id.splash_message);
-
-		// The activity is passed for both constructor arguments; the view fields are assigned
-		// first, before listening starts.
+		if (messageView != null)
+		{
+			initialMessage = messageView.getText();
+			initialMessageVisibility = messageView.getVisibility();
+		}
+
+		// The view fields are assigned first, before listening starts.
+		listenForFingerprint();
+	}
+
+	@Override
+	public void onClick(View view)
+	{
+		final int id = view.getId();
+
+		if (id == R.id.splash_confirm)
+		{
+			showConfirmDialog();
+		}
+		else if (id == R.id.splash_logo)
+		{
+			retryAuthentication();
+		}
+	}
+
+	/**
+	 * Starts a new authenticator, passing the activity for both constructor arguments; results
+	 * come back through onAuthenticationResult and showError.
+	 */
+	private void listenForFingerprint()
+	{
 		FingerprintAuthenticator fingerprintAuthenticator = new FingerprintAuthenticator(this, this);
 		fingerprintAuthenticator.startListening();
 	}
 
-	@Override
-	public void onClick(View view)
-	{
-		final int id = view.getId();
-
-		if (id == R.id.splash_confirm)
-		{
-			showConfirmDialog();
+	/**
+	 * After an error, puts the logo and message back as they were before any result and listens
+	 * again. Does nothing when no error is waiting for a retry or the splash is already done.
+	 */
+	private void retryAuthentication()
+	{
+		if (!retryAvailable || animationFinished)
+		{
+			return;
+		}
+
+		// Cleared first, so a second tap before the next result starts nothing.
+		setRetryAvailable(false);
+
+		if (messageView != null)
+		{
+			messageView.setText(initialMessage);
+			messageView.setVisibility(initialMessageVisibility);
+		}
+
+		if (logoImage != null)
+		{
+			logoImage.clearAnimation();
+
+			if (initialLogo != null)
+			{
+				logoImage.setImageDrawable(initialLogo);
+			}
+		}
+
+		listenForFingerprint();
+	}
+
+	/**
+	 * Keeps the retry flag and whether the logo reacts to taps in step.
+	 */
+	private void setRetryAvailable(boolean available)
+	{
+		retryAvailable = available;
+
+		if (logoImage != null)
+		{
+			logoImage.setClickable(available);
 		}
 	}
 
